The logic that decides what kind of encoded result a raw value is gets repeated in several places. The check for a closed result and the cast that follows it appear separately in isClosed, exceptionOrNull, toStringImpl and Closed.equals. getOrNull repeats the failure test that isSuccess already makes. Closed.hashCode re-implements the null-safe hash that hashCodeImpl already provides. If the encoding ever changes, every copy has to be found and kept in step. The classification should live in one place and the other methods should build on it. Every method must keep returning exactly what it returns today.

A result here is the raw object itself. A success is the bare value, a failure is the shared FAILURE instance, and a closed result is a Closed, which extends Failure. Every accessor therefore starts by classifying the raw value, and each does it by hand.

isSuccess tests `instanceof Failure`, and getOrNull performs the same test again with an early return instead of calling isSuccess. The Closed test turns up four times. isClosed uses `instanceof Closed`. exceptionOrNull writes the same test as a nullable local, a conditional cast and then a second null check, which makes eight lines out of what is really "cast if Closed, then read the field". toStringImpl tests and casts again. Closed.equals tests `other instanceof Closed` and casts `other` a second time inline. On top of that, Closed.hashCode spells out "hash the throwable, or 0 if it is null", which is exactly what hashCodeImpl already does for any object.

I want one private helper, asClosed, that returns the Closed a raw value encodes, or null otherwise. isClosed becomes `asClosed(obj) != null`. exceptionOrNull becomes the helper call plus a single conditional. toStringImpl and Closed.equals reuse it instead of repeating the cast. getOrNull is written as `isSuccess(obj) ? obj : null`, so the meaning of "is a success" is stated only once. Closed.hashCode delegates to hashCodeImpl(this.exception).

Another option is a small enum-style classifier that returns SUCCESS, FAILED or CLOSED. That adds a type for three cases, and exceptionOrNull, toStringImpl and equals would still need the Closed instance itself after classifying. A helper that hands back the typed instance, or null, serves all of them directly. I keep the helper private so the public surface stays exactly what callers already use: Result.Companion, success, failure, closed, the static checks, box and unbox. Closed is a static nested class of Result, so it can call the private asClosed and the static hashCodeImpl without qualification.

The edge cases are the ones the comments already describe, and I check each against the new lines. A Closed whose throwable is null: asClosed returns it, exceptionOrNull returns its null exception, and isClosed is still true. Plain FAILURE: asClosed returns null, so exceptionOrNull gives null and toStringImpl falls through to "Value(Failed)". A success of null: `null instanceof Closed` is false, so asClosed gives null, and isSuccess(null) is true, so getOrNull returns null just as the present early-return form does. In Closed.equals, a plain Failure or any non-Closed argument, null included, makes asClosed return null, so the result is false exactly as the current `instanceof` does.

Here are a couple of concrete values. Take closed(e) for some exception e. Today exceptionOrNull sets closed to the cast object, sees it is non-null and returns e. With the helper it gets the same instance and returns e. getOrNull on that value currently hits `instanceof Failure` and returns null. Now isSuccess returns false for it, so the result is still null. For Closed(null).hashCode(), the current code sees th == null and returns 0. hashCodeImpl(null) also returns 0. For a Closed holding e, both forms return e.hashCode(). toStringImpl(closed(e)) still produces "Closed(" + e + ")" through Closed.toString, and toStringImpl(5) still produces "Value(5)".

No comment is made false by this. The toStringImpl comment about non-Closed values and the exceptionOrNull comment about FAILURE and closed(null) both remain accurate. I add a short comment on asClosed so it is clear this is the one place a closed result is recognised. The Companion factories, equalsImpl and the class header are untouched, because they do not repeat the classification.

A test should fix the behaviour of each accessor across the five shapes: a plain value, null, FAILURE, closed(e) and closed(null). It should assert isSuccess, isClosed, getOrNull, exceptionOrNull and toStringImpl for each. For Closed it should assert that equality holds for equal throwables and for two null throwables, that it fails against plain FAILURE and against null, and that the hash is 0 for a null throwable.

@@ -65,14 +65,19 @@
     }
 
     public static final boolean isClosed(Object obj) {
-        return obj instanceof Closed;
+        return asClosed(obj) != null;
+    }
+
+    /**
+     * The single place that recognises a closed result: returns the Closed marker the value
+     * encodes, or null for a success or plain FAILURE.
+     */
+    private static Closed asClosed(Object obj) {
+        return obj instanceof Closed ? (Closed) obj : null;
     }
 
     public static final Object getOrNull(Object obj) {
-        if (obj instanceof Failure) {
-            return null;
-        }
-        return obj;
+        return isSuccess(obj) ? obj : null;
     }
 
     /**
@@ -80,14 +85,8 @@
      * yields one.
      */
     public static final Throwable exceptionOrNull(Object obj) {
-        Closed closed = null;
-        if (obj instanceof Closed) {
-            closed = (Closed) obj;
-        }
-        if (closed != null) {
-            return closed.exception;
-        }
-        return null;
+        Closed closed = asClosed(obj);
+        return closed != null ? closed.exception : null;
     }
 
     @Override
@@ -96,8 +95,9 @@
     }
 
     public static String toStringImpl(Object value) {
-        if (value instanceof Closed) {
-            return ((Closed) value).toString();
+        Closed closed = asClosed(value);
+        if (closed != null) {
+            return closed.toString();
         }
         // Any value that is not Closed, FAILURE included, prints in this form: toStringImpl(5) is
         // "Value(5)" and toStringImpl(FAILURE) is "Value(Failed)".
@@ -147,16 +147,13 @@
 
         @Override
         public boolean equals(Object other) {
-            return (other instanceof Closed) && Intrinsics.areEqual(this.exception, ((Closed) other).exception);
+            Closed closed = asClosed(other);
+            return closed != null && Intrinsics.areEqual(this.exception, closed.exception);
         }
 
         @Override
         public int hashCode() {
-            Throwable th = this.exception;
-            if (th != null) {
-                return th.hashCode();
-            }
-            return 0;
+            return hashCodeImpl(this.exception);
         }
 
         @Override
